A connection state object only knows the value it holds right now. Once the state moves on, nothing records what it was before or when the change happened. The layers that use it cannot tell how long a connection has sat open and unused, even though "Closed - no usage timeout" is one of the states they are expected to reach. They also cannot report which state a connection has just left, for example whether it came back from sending a request or from an abort.

The object should remember the state it held before its latest change and when that change happened. It should report how long the current state has lasted, and let a caller ask whether an open connection has been idle for at least a given time. Snapshots should carry this history with them.

Today the class holds a single int, `currentState`. `set(int)` overwrites it and `closed()` overwrites it with CLOSED. Both are synchronized. The range tests `isOpen()`, `isBusy()`, `isNotBusy()` and `isClosed()` read only that one int. Nothing is stored about how the object got into its state, so the moment a transition happens the earlier value is gone. The only clock anywhere near this class is in the meaning of the constant CLOSED_TIMEOUT, described as "Closed - no usage timeout". A layer that wants to move a connection into that state has to keep its own timer outside the state object, and it has to reset that timer in step with every `set()` call. That is exactly the kind of duplicated bookkeeping this object is meant to prevent, since it exists so that all layers share one definition of connection state.

The need is two small pieces of history that belong to the state itself: the value held before the most recent change, and the wall-clock time of that change. Everything else I want to offer derives from those two fields. That covers the elapsed time in the current state, an idle test for open connections, and a text description of the previous state.

I route both mutators through one private helper, `changeTo(int)`, which is called with the lock already held. It returns at once when the new value equals the current one. Otherwise it moves `currentState` into `previousState`, stores the new value and stamps `stateChangedAt` with `System.currentTimeMillis()`. `set()` becomes a call to `changeTo(newState)`, and `closed()` becomes `changeTo(CLOSED)`. Keeping one path means the two mutators cannot disagree about what counts as a change.

The early return is a deliberate choice. Setting a connection to the state it already holds is not a transition. If it reset the clock, a caller that repeatedly calls `set(OPEN_READY)` on an idle connection would keep the idle time near zero for ever, and the previous state would be overwritten with a copy of the current one. With the early return, calling `closed()` on an already CLOSED object leaves both the timestamp and the previous state alone. Moving from CLOSED_TIMEOUT to CLOSED, by contrast, is a real change and is recorded.

For the constructors, the default one already assigns CLOSED explicitly, and I keep that style by also assigning `previousState = CLOSED` and a fresh timestamp there. The int constructor sets `previousState` to the same value it was given. "No change yet" is thus represented by the previous state equalling the current one, rather than by inventing a value. The field declarations carry the same initial values, mirroring how `currentState` is declared with CLOSED and then assigned again in the constructor.

`copy()` currently builds a fresh object through the public int constructor. Left as it is, a snapshot would claim it had just changed state and would lose the previous value. A snapshot that reports "in this state for 0 ms" is misleading. So `copy()` now uses a new private three-argument constructor that carries over `currentState`, `previousState` and `stateChangedAt` unchanged. I also make `copy()` synchronized, so that the three fields are read as a consistent set while another thread may be inside `set()`. The public int constructor keeps its signature and behaviour, so nothing that builds a state from a plain value is affected.

The new readers are `getPrevious()`, `getStateChangedTime()`, `getMillisInState()`, `isIdleFor(long)` and `getPreviousStringValue()`. All of them are synchronized. The timestamp is a long, and without the lock or a volatile field its read is not guaranteed to be atomic. The lock also pairs the timestamp with the state it belongs to. I leave the existing unsynchronized `get()` and `isXXX()` methods as they are because they read only a single int, and changing their locking is not part of this job.

`getMillisInState()` subtracts the stored time from the current wall-clock time and clamps a negative result to 0. If the system clock is set back, the elapsed time would otherwise come out negative. I considered `System.nanoTime()`, which is monotonic, but `getStateChangedTime()` is meant to be usable in log records as a real time of day. Keeping one wall-clock stamp with a clamp is simpler than storing two clocks for the same event.

`isIdleFor(millis)` returns false unless `isOpen()` is true, meaning the state lies between 1 and 99. A busy connection is not idle, and a closed one has nothing to time out. For an open connection it compares `getMillisInState()` against the argument with `>=`, so asking about exactly the elapsed time counts as idle. A move from OPEN_READY to OPEN_ABORTED_BY_CLIENT is a change, so it restarts the count. That is correct, because the connection was just used. The method only answers the question. It does not close anything itself, because the decision to move to CLOSED_TIMEOUT belongs to the connection layer.

For the previous state's text, the switch inside `getStringValue()` is the only mapping from value to description. Rather than copy it, I move the switch into a private static `describe(int)`. `getStringValue()` then returns `describe(currentState)`, and `getPreviousStringValue()` returns `describe(previousState)`. The cases and strings stay exactly as they are, including the empty-string fallback for unknown values. So `toString()` and every log line built from `getStringValue()` produce the same text as today. The comment about unknown values giving an empty string stays true, since that fallback now lives in `describe()`.

An example. Under the present lines, `new ConnectionState()` followed by `set(BUSY_SEND_REQUEST)` and then `set(OPEN_READY)` leaves only `get() == 1`. Under the new lines `get()` is still 1, `getPrevious()` is 101, and `getPreviousStringValue()` is "Busy - Sending Request ". `getMillisInState()` counts from the moment of the second `set()`, and `isIdleFor(60000)` stays false until a full minute has passed without another change.

A second example. Take an object created with `new ConnectionState(CLOSED_BY_PRINTER)` and call `copy()` on it some seconds later. Today the copy's history would simply not exist. Under the new lines the copy reports `getPrevious()` as -2 and the same `getStateChangedTime()` as the original, so its `getMillisInState()` matches the original's instead of restarting. `isIdleFor(0)` on it is false because the state is closed, whereas on an open state `isIdleFor(0)` is always true.

Existing callers keep working unchanged. The connection code creates the object with the default constructor, calls `set()` with OPEN_READY and CLOSED_BY_EXCEPTION, calls `closed()`, and reads `get()`, `isOpen()`, `isNotBusy()`, `isClosed()`, `copy()`, `getStringValue()` and `toString()`. None of those signatures change, and none of their results change except that copies now carry history. The package-private `closed()` keeps its visibility.

A test should pin down several things. A same-value `set()` leaves both `getPrevious()` and `getStateChangedTime()` untouched. A real transition records the old value and a timestamp no earlier than before the call. `closed()` records its transition the same way. `copy()` preserves all three fields. `isIdleFor` is false for busy and closed values even when the argument is 0. The strings from `getStringValue()` and `toString()` are identical to today's for every listed constant and for an unlisted value such as 0.

@@ -39,11 +39,22 @@
     //
     private  int  currentState = CLOSED;
 
+    // The state held before the most recent change; equal to currentState until the first change
+    //
+    private  int  previousState = CLOSED;
+
+    // Wall-clock time (System.currentTimeMillis()) at which currentState last took a new value,
+    // or at which this object was created if it has never changed
+    //
+    private  long stateChangedAt = System.currentTimeMillis();
+
 
     // constructor setting the default Closed value
     //
     public ConnectionState() {
        currentState = CLOSED;
+       previousState = CLOSED;
+       stateChangedAt = System.currentTimeMillis();
     }
 
     // constructor setting the associated value
@@ -52,12 +63,17 @@
        // No range check: any int is accepted. A value of 0 then counts as neither open, busy nor
        // closed, while isNotBusy() returns true.
        this.currentState = currentState;
+       this.previousState = currentState;
+       this.stateChangedAt = System.currentTimeMillis();
     }
 
 
     // SET and GET the state
     //
-    public  synchronized void set(int newState) { currentState = newState; }
+    // Setting the state it already holds is not a change: the previous state and the time of the
+    // last change are kept, so the time spent in the state keeps counting
+    //
+    public  synchronized void set(int newState) { changeTo(newState); }
     /**
      * Returns the raw int, which may lie outside the listed constants if such a value was set.
      */
@@ -96,7 +112,42 @@
 
     // closed() sets the state to CLOSED
 
-    synchronized  void closed() {  currentState = CLOSED; }
+    synchronized  void closed() {  changeTo(CLOSED); }
+
+    // records a change of state, keeping the prior value and the time of the change;
+    // callers hold the lock
+    //
+    private void changeTo(int newState) {
+       if (newState == currentState) return;
+       previousState = currentState;
+       currentState = newState;
+       stateChangedAt = System.currentTimeMillis();
+    }
+
+    // returns the state held before the most recent change
+    //
+    public synchronized int getPrevious() { return previousState; }
+
+    // returns the wall-clock time, in milliseconds, at which the state last changed
+    //
+    public synchronized long getStateChangedTime() { return stateChangedAt; }
+
+    // returns how long, in milliseconds, the current state has been held; never negative,
+    // even if the system clock has been set back
+    //
+    public synchronized long getMillisInState() {
+       long elapsed = System.currentTimeMillis() - stateChangedAt;
+       if (elapsed < 0) return 0;
+       return elapsed;
+    }
+
+    // isIdleFor() Returns true if the connection is open and has stayed in the same open state
+    // for at least the given number of milliseconds; intended for deciding a no usage timeout
+    //
+    public synchronized boolean isIdleFor(long millis) {
+       if (!isOpen()) return false;
+       return getMillisInState() >= millis;
+    }
     
     // closed is true if currentState is negative, more than just CLOSED
     //
@@ -112,8 +163,16 @@
 
     //  returns a string value of the state
     //
-    public String getStringValue() {
-       switch (currentState) {
+    public String getStringValue() { return describe(currentState); }
+
+    //  returns a string value of the state held before the most recent change
+    //
+    public synchronized String getPreviousStringValue() { return describe(previousState); }
+
+    //  maps a state value to its description
+    //
+    private static String describe(int state) {
+       switch (state) {
           case CLOSED:   return "Closed "; 
           case CLOSED_BY_PRINTER: return "Closed - by Server ";
           case CLOSED_ABORTED_BY_CLIENT: return "Closed - aborted by client ";
@@ -138,8 +197,19 @@
     public  String  toString()  { return("Connection State - "+ getStringValue());  }
 
 
-    // Allow the state to be copied to a NEW  state
-    //
-    public  ConnectionState copy() { return new ConnectionState(currentState); }
+    // Allow the state to be copied to a NEW  state; the copy keeps the previous state and
+    // the time of the last change
+    //
+    public  synchronized ConnectionState copy() {
+       return new ConnectionState(currentState, previousState, stateChangedAt);
+    }
+
+    // constructor used by copy() to carry over the history of the state
+    //
+    private ConnectionState(int currentState, int previousState, long stateChangedAt) {
+       this.currentState = currentState;
+       this.previousState = previousState;
+       this.stateChangedAt = stateChangedAt;
+    }
 
 }
